The four request callbacks in AudioActivity, for playlist details, album details, artist details and search, each spell out the same routine for opening a screen on the back stack. Only the fragment and its tag differ. Each tag is written twice, once for the duplicate check and once for the replace, so the two can drift apart, and the artist callback already carries a local variable named after albums. Keep that routine in one place so that all four requests follow one rule. Behaviour must not change: the same requests are ignored, and Back works as before.

The four callbacks do the same job. Each one takes supportFragmentManager and looks for a fragment whose id is AudioSectionNavigationFragment.CONTENT_CONTAINER_ID and whose tag matches the requested screen. If there is none, it replaces the container content, calls addToBackStack(null) and commits. Between onPlaylistDetailsRequest, onAlbumDetailsRequest, onArtistDetailsRequest and onAudioSearchRequest, only the tag constant and the newInstance call differ.

The repetition has a cost beyond length. The duplicate check works only if the tag it compares is the tag that was passed to replace, and every callback writes that tag twice. If one of the two were wrong, the code would still compile, but the check would never find the fragment it is meant to find, and repeated requests would stack up copies. The artist callback shows how such copies go stale: its local is called isAlbumDetailsFragmentShowing although it compares against TAG_ARTIST_DETAILS, and the KDoc spends a sentence apologising for it.

I will move the whole routine into one private function, pushContent, which takes the tag and a way to create the fragment. Each callback then becomes a single call that names its tag once, and the function uses that one value for both the check and the replace. The misleading local disappears with the body that held it, so the sentence explaining it has to go too. In its place the artist KDoc can state the rule that matters to a reader, that a second artist request is dropped while artist details are showing.

A smaller step would be to extract only the check, as a function that answers whether a tag is in the container. That would shorten the callbacks, but each would still write its tag once for the question and once for the replace, and each would keep its own addToBackStack and commit chain. The mismatch I want to rule out would remain possible, so I prefer to share the complete sequence.

The fragment parameter is a lambda, createFragment, and not a ready-made Fragment. Today newInstance is reached only inside the if, so an ignored request builds nothing. Passing a fragment directly would create one on every request and throw it away when the screen is already showing. With the lambda, creation still happens only when the replace is really going to run, and still after beginTransaction, as now. The function type needs androidx.fragment.app.Fragment, which is one new import from the library that the fragment manager already comes from.

Take a container that holds a fragment tagged TAG_PLAYLIST_FRAGMENT and a call to onPlaylistDetailsRequest(7). The present code compares that tag with TAG_PLAYLIST_DETAILS, finds no match, and pushes PlaylistDetailsFragment.newInstance(7). If onPlaylistDetailsRequest(9) arrives once that fragment is in place, the check matches and nothing happens, even though the id is different. With pushContent, the first call passes TAG_PLAYLIST_DETAILS, gets the same negative answer and pushes the fragment for 7. The second call gets a positive answer, and the lambda that would build the fragment for 9 never runs.

The second example crosses screen types. With playlist details for 7 showing, an artist request compares TAG_PLAYLIST_DETAILS with TAG_ARTIST_DETAILS, does not match, and pushes artist details on top, so Back returns to playlist 7. That holds before and after, because the shared function compares only with the tag it is given. It must not turn into a general rule that any detail screen blocks any other.

One edge case deserves care because it would be easy to change by accident. commit() is asynchronous, so two identical requests that arrive before the first transaction executes both find the container without the new tag, and both are pushed. That is how the callbacks behave today, and I keep commit() so it stays that way. Switching to commitNow() is not an option, since it cannot be combined with addToBackStack. Closing that window would be a change of behaviour and belongs in separate work.

The signatures of the four overrides stay as they are, so whatever calls the listener interfaces is unaffected, and pushContent is private. The KDoc on the playlist, album and search callbacks remains accurate, because the order of check, replace, back stack entry and asynchronous commit is unchanged. The tab selection code probably does a similar check, but it is a different operation if it leaves the back stack alone, so I do not want to stretch pushContent with a flag to cover it.

A test should drive each of the four callbacks once and pin down the tag in the container and one new back stack entry. It should then execute pending transactions, repeat the same request and expect the entry count to stay at one, using a different playlist id for the playlist case. A further case should go from playlist details to artist details, expect two entries, and pop back to the playlist.

@@ -18,6 +18,7 @@
 import androidx.core.view.GravityCompat
 import androidx.core.view.WindowCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.elevation.ElevationOverlayProvider
 import com.jallevo.R
@@ -283,87 +284,51 @@
      * ignored, whatever its playlistId.
      */
     override fun onPlaylistDetailsRequest(playlistId: Long) {
+        pushContent(TAG_PLAYLIST_DETAILS) { PlaylistDetailsFragment.newInstance(playlistId) }
+    }
+
+    /**
+     * Follows the same path as the playlist request, keyed on TAG_ALBUM_DETAILS. A second album
+     * request is dropped while album details are showing.
+     */
+    override fun onAlbumDetailsRequest(album: Album) {
+        pushContent(TAG_ALBUM_DETAILS) { AlbumDetailsFragment.newInstance(album) }
+    }
+
+    /**
+     * Follows the same path, keyed on TAG_ARTIST_DETAILS. A second artist request is dropped while
+     * artist details are showing.
+     */
+    override fun onArtistDetailsRequest(artist: Artist) {
+        pushContent(TAG_ARTIST_DETAILS) { ArtistDetailsFragment.newInstance(artist) }
+    }
+
+    /**
+     * Pushes search onto the back stack once. Repeated requests while search is in the container
+     * do nothing, and Back pops it.
+     */
+    override fun onAudioSearchRequest() {
+        pushContent(TAG_SEARCH_FRAGMENT) { AudioSearchFragment.newInstance() }
+    }
+
+    /**
+     * Replaces the container's content and adds the replace to the back stack, unless a fragment
+     * with the same tag is already there. The one tag serves both the check and the replace.
+     * createFragment is called only when the replace goes ahead.
+     */
+    private fun pushContent(tag: String, createFragment: () -> Fragment) {
         val fragmentManager = supportFragmentManager
-        val isPlaylistDetailsFragmentShowing =
+        val isContentShowing =
             fragmentManager.fragments.any { fragment ->
                 fragment.id == AudioSectionNavigationFragment.CONTENT_CONTAINER_ID &&
-                        fragment.tag == TAG_PLAYLIST_DETAILS
+                        fragment.tag == tag
             }
-        if (!isPlaylistDetailsFragmentShowing) {
+        if (!isContentShowing) {
             fragmentManager.beginTransaction()
                 .replace(
                     AudioSectionNavigationFragment.CONTENT_CONTAINER_ID,
-                    PlaylistDetailsFragment.newInstance(playlistId),
-                    TAG_PLAYLIST_DETAILS
-                )
-                .addToBackStack(null)
-                .commit()
-        }
-    }
-
-    /**
-     * Follows the same path as the playlist request, keyed on TAG_ALBUM_DETAILS. A second album
-     * request is dropped while album details are showing.
-     */
-    override fun onAlbumDetailsRequest(album: Album) {
-        val fragmentManager = supportFragmentManager
-        val isAlbumDetailsFragmentShowing =
-            fragmentManager.fragments.any { fragment ->
-                fragment.id == AudioSectionNavigationFragment.CONTENT_CONTAINER_ID &&
-                        fragment.tag == TAG_ALBUM_DETAILS
-            }
-        if (!isAlbumDetailsFragmentShowing) {
-            fragmentManager.beginTransaction()
-                .replace(
-                    AudioSectionNavigationFragment.CONTENT_CONTAINER_ID,
-                    AlbumDetailsFragment.newInstance(album),
-                    TAG_ALBUM_DETAILS
-                )
-                .addToBackStack(null)
-                .commit()
-        }
-    }
-
-    /**
-     * Follows the same path, keyed on TAG_ARTIST_DETAILS. The local name reads "album", but the
-     * check only ever matches the artist details tag.
-     */
-    override fun onArtistDetailsRequest(artist: Artist) {
-        val fragmentManager = supportFragmentManager
-        val isAlbumDetailsFragmentShowing =
-            fragmentManager.fragments.any { fragment ->
-                fragment.id == AudioSectionNavigationFragment.CONTENT_CONTAINER_ID &&
-                        fragment.tag == TAG_ARTIST_DETAILS
-            }
-        if (!isAlbumDetailsFragmentShowing) {
-            fragmentManager.beginTransaction()
-                .replace(
-                    AudioSectionNavigationFragment.CONTENT_CONTAINER_ID,
-                    ArtistDetailsFragment.newInstance(artist),
-                    TAG_ARTIST_DETAILS
-                )
-                .addToBackStack(null)
-                .commit()
-        }
-    }
-
-    /**
-     * Pushes search onto the back stack once. Repeated requests while search is in the container
-     * do nothing, and Back pops it.
-     */
-    override fun onAudioSearchRequest() {
-        val fragmentManager = supportFragmentManager
-        val isSearchFragmentShowing =
-            fragmentManager.fragments.any { fragment ->
-                fragment.id == AudioSectionNavigationFragment.CONTENT_CONTAINER_ID &&
-                        fragment.tag == TAG_SEARCH_FRAGMENT
-            }
-        if (!isSearchFragmentShowing) {
-            fragmentManager.beginTransaction()
-                .replace(
-                    AudioSectionNavigationFragment.CONTENT_CONTAINER_ID,
-                    AudioSearchFragment.newInstance(),
-                    TAG_SEARCH_FRAGMENT
+                    createFragment(),
+                    tag
                 )
                 .addToBackStack(null)
                 .commit()
